The page indicator can only draw its dots as a horizontal row pinned to the top padding and centred across the whole width. It ignores the view's padding when centring, so any unequal left and right padding pushes the row off centre. It ignores an exact or limited height, and the row drifts when the page count changes without a new layout. Layouts need the indicator to honour android:gravity and android:orientation (horizontal or vertical dots) and its padding, with today's look kept as the default.

Today onMeasure computes mMeasureItemWidth as the dot count times dot width plus margin, minus one margin, plus getPaddingLeft() and getPaddingRight(). onDraw then uses that padded figure as if it were the bare row width. It starts the row at half of getMeasuredWidth() minus that width and never adds the left padding back. The top of every dot is simply getPaddingTop(). Apart from that top padding, the view's padding does nothing for placement, there is no way to move the row, and the dots can only run left to right.

A concrete case shows the padding problem. Take a width of 300, a left padding of 20, no right padding, and four 10-pixel dots with a margin of 5. The bare row is 55, so mMeasureItemWidth comes out at 75. The row starts at (300 - 75) / 2 = 112 and ends at 167. The padded content area runs from 20 to 300, so its centre is 160, while the row's centre is about 139. With no left padding the two errors cancel, which is probably why nobody has noticed.

Height has a related gap. setMeasuredDimension always gets mSelectorHeight plus vertical padding, whatever the height spec says. A fixed layout height such as 40dp therefore measures as one dot tall, so asking for vertical placement would mean nothing. An AT_MOST height smaller than a dot is exceeded rather than respected.

I want the row placed by a gravity inside the content rectangle that the padding leaves, and laid out along a chosen orientation. The platform's own attributes are the natural way to configure this, so I add android.R.attr.gravity and android.R.attr.orientation to ATTRS. obtainStyledAttributes needs that array sorted by attribute id. gravity and orientation both have lower ids than listSelector and drawablePadding, so they go first. The indices therefore shift: 0 gravity, 1 orientation, 2 listSelector, 3 drawablePadding. The constructor has to read the margin from index 3 and the drawable from index 2. I rewrite the comment that explains the indices so it stays true. Getting this order wrong would silently read the wrong values, so a test should inflate the view with a listSelector and a drawablePadding and check that both still take effect.

To place the row I use Gravity.apply with the row size, the content rectangle and an output rectangle. It already handles left, right, top, bottom and the centre flags exactly as every framework view does. A hand-written switch over the gravity bits would just be a second, less tested copy of it. Gravity.apply centres any axis that has no gravity bits. So when a layout only gives "right", the row would jump to the vertical middle rather than staying at the top as it does now. The new setter therefore fills in missing axes the way LinearLayout does, but with this view's existing defaults: CENTER_HORIZONTAL when no horizontal bits are set and TOP when no vertical bits are set. The constructor's default is CENTER_HORIZONTAL | TOP. For a layout that says nothing about gravity or padding, the new placement gives exactly the old positions: (width - row) / 2 horizontally and getPaddingTop() vertically.

Orientation gets two public constants, HORIZONTAL as 0 and VERTICAL as 1, matching the values the android:orientation enum stores. Any other value passed to the setter or found in the attribute falls back to HORIZONTAL, because the file throws nowhere and a bad value should not crash an inflation. In the vertical case the row is one dot wide, and the dot count times dot height plus margin, minus one margin, tall. The dots step down by mSelectorHeight plus mMargin instead of across by mSelectorWidth plus mMargin.

Because both onMeasure and onDraw need the bare row size, I compute it in one small private method that fills mMeasureItemWidth and a new mMeasureItemHeight. From then on mMeasureItemWidth means the row without padding, and onMeasure adds the padding itself. The method also guards against the empty case. Today an UNSPECIFIED width with no dots measures as padding minus mMargin, which can be negative. With the guard the span along the row is 0 when there are no dots. The cross size stays one dot, so a horizontal indicator with no pages keeps the height it has today.

onDraw calls the same method rather than trusting the value from the last measure pass. This matters because the page count can change without a layout pass. On a data change, PageListener calls updateTabs, which today overwrites mnCount without calling requestLayout. onDraw would then centre a new number of dots using the old row width, and if the count dropped to zero the stale dots stay painted because setCurrentTab returns early and never invalidates. So updateTabs now computes the count first and compares it with mnCount. When they differ it stores the new count, calls requestLayout and invalidates. The selected dot is still set afterwards from mPager.getCurrentItem(), as before.

For measurement I keep the width rule exactly: the desired width only when the width spec is UNSPECIFIED, otherwise the spec size. Changing that would alter how existing wrap_content or decor indicators fill the pager. Height goes through resolveSize instead: UNSPECIFIED gives the desired height, EXACTLY gives the spec size, and AT_MOST gives the smaller of the two. An exact height now really is that tall, so vertical gravity has room to act. An AT_MOST height smaller than a dot is now honoured, which is another measuring difference a caller can notice apart from the padding fix. The height mode and size locals that only served the old fixed height are no longer needed.

With the new lines, the earlier example places the row by Gravity.apply in the rectangle from 20 to 300. It starts at 20 + (280 - 55) / 2 = 132, so the dots sit at 132, 147, 162 and 177, and the row's centre is about 160. As a second example, take a layout_height of 40 with no padding, one 10-pixel dot height and android:gravity="center_vertical". Under today's lines the view measures 10 tall and draws at y = 0. Under the new lines it measures 40 tall, and the missing horizontal part is filled with CENTER_HORIZONTAL. The dots are drawn from y = 15 to 25.

If the content rectangle is smaller than the row, centred placement starts the row before the padding edge and left placement lets it run past the right edge. That is the same overflow the current code has, and the dots are simply clipped by the view's bounds. Relative START and END gravities carry the LEFT and RIGHT bits, so the five-argument Gravity.apply treats them as left and right. That avoids depending on layout-direction APIs whose availability I would still have to check against the project's minimum SDK.

The setters follow the file's existing pattern. Changing orientation alters the measured size, so it calls requestLayout and invalidate. Changing gravity only moves the row inside the existing bounds, so invalidate is enough. Both do nothing when the value is unchanged, and there are matching getters. The header comment claims onDraw centres the row horizontally, which stops being true, so I reword it to describe placement by gravity and orientation. android.view.Gravity needs an import. Nothing that PageListener calls changes signature: the constructor-time listener, updateAdapter, updateTabs and setCurrentTab keep their shapes.

Tests should pin down several cases. Default attributes must reproduce the old positions. Unequal padding must now centre within the content area, which is the 132 case above. Exact, at-most and unspecified heights must resolve as described. A vertical orientation should stack dots at top plus i times (height plus margin). When a data change alters the count, the view should request layout, and dropping to zero pages should clear the drawing.

@@ -3,7 +3,8 @@
  * current page's copy in the selected state. It attaches to a ViewPager through setViewPager, or
  * by itself when its parent is a ViewPager, and follows adapter swaps, data changes and page
  * selections through a PageListener. updateTabs sets the dot count and the selected dot, onMeasure
- * sizes the row from the drawable and the margin, and onDraw centres the row horizontally.
+ * sizes the row from the drawable and the margin, and onDraw places the row inside the padding by
+ * its gravity, running across or down according to its orientation.
  */
 package android.support.v4.view;
 
@@ -13,13 +14,23 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 public class PagerLanchWidget extends View implements ViewPager.Decor {
 
+	/** Dots run left to right; the value android:orientation="horizontal" stores. */
+	public static final int HORIZONTAL = 0;
+	
+	/** Dots run top to bottom; the value android:orientation="vertical" stores. */
+	public static final int VERTICAL = 1;
+	
+	  // obtainStyledAttributes needs these sorted by attribute id.
 	  private static final int[] ATTRS = {
+	    	android.R.attr.gravity,
+	    	android.R.attr.orientation,
 	    	android.R.attr.listSelector,
 	        android.R.attr.drawablePadding,
 	    };
@@ -42,7 +53,16 @@
 	
 	private int mMargin = 5;
 	
+	// Size of the bare row of dots, without padding.
 	private int mMeasureItemWidth = 0;
+	private int mMeasureItemHeight = 0;
+	
+	private int mOrientation = HORIZONTAL;
+	
+	private int mGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+	
+	private Rect mContentRect = new Rect();
+	private Rect mRowRect = new Rect();
 	
 	public PagerLanchWidget(Context context) {
 		this(context,null);
@@ -52,10 +72,13 @@
     	super(context, attrs);
     	TypedArray a =
     			context.obtainStyledAttributes(attrs, ATTRS);
-    	// Index 1 (drawablePadding) is the gap between dots, defaulting to 5 pixels; index 0
-    	// (listSelector) becomes the dot drawable.
-    	mMargin = a.getDimensionPixelSize(1,5);
-    	Drawable selector = a.getDrawable(0);
+    	// Index 0 (gravity) places the row inside the padding, defaulting to centred across the top;
+    	// index 1 (orientation) picks the direction the dots run; index 3 (drawablePadding) is the
+    	// gap between dots, defaulting to 5 pixels; index 2 (listSelector) becomes the dot drawable.
+    	setGravity(a.getInt(0, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+    	setOrientation(a.getInt(1, HORIZONTAL));
+    	mMargin = a.getDimensionPixelSize(3,5);
+    	Drawable selector = a.getDrawable(2);
     	if (selector != null) {
     		setListSelector(selector);
     	}
@@ -104,11 +127,18 @@
 		// has added since.
 		bringToFront();
 		if (mAdapter != null) {
-			mnCount = mAdapter.getCount();
+			int count = mAdapter.getCount();
 			if (mAdapter instanceof LoopInternalAdapter) {
 				// The looping wrapper reports three slots, so its real page count is used as the
 				// dot count.
-				mnCount = ((LoopInternalAdapter)mAdapter).getActureCount();
+				count = ((LoopInternalAdapter)mAdapter).getActureCount();
+			}
+			if (count != mnCount) {
+				// The row's size follows the dot count, so a changed count needs a new
+				// measurement and a redraw even when the selected dot stays the same.
+				mnCount = count;
+				requestLayout();
+				invalidate();
 			}
 			// A LoopViewPager already returns the real index here.
 			setCurrentTab(mPager.getCurrentItem());
@@ -134,19 +164,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mDrawDivider == null) {
+		if (mDrawDivider == null || mnCount <= 0) {
 			return;
 		}
 		
-		// This horizontal offset centres the row. For example, with a width of 300 and a row of
-		// 60, the row starts at 120.
-		int left =  (getMeasuredWidth() - mMeasureItemWidth) / 2;
+		// The row is placed inside the padded content area by the gravity. For example, with a
+		// width of 300, a left padding of 20 and a row of 55, a centred row starts at
+		// 20 + (280 - 55) / 2 = 132. The row size is taken afresh in case the count changed
+		// since the last measure pass.
+		measureRow();
+		mContentRect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		Gravity.apply(mGravity, mMeasureItemWidth, mMeasureItemHeight, mContentRect, mRowRect);
+		final boolean vertical = mOrientation == VERTICAL;
 		for (int i = 0 ; i < mnCount; i++) {
 			mDrawDivider.setState(EMPTY_STATE_SET);
-			// Dot i starts at i * (dot width + margin) from the row start. With 10-pixel dots and
-			// a margin of 5, dot 2 starts 30 pixels in.
-			mDrawRect.left = (mMargin + mSelectorWidth)  * i + left;
-			mDrawRect.top = getPaddingTop();
+			// Dot i starts at i * (dot size + margin) from the row start along the orientation.
+			// With 10-pixel dots and a margin of 5, dot 2 starts 30 pixels in.
+			if (vertical) {
+				mDrawRect.left = mRowRect.left;
+				mDrawRect.top = (mMargin + mSelectorHeight) * i + mRowRect.top;
+			} else {
+				mDrawRect.left = (mMargin + mSelectorWidth)  * i + mRowRect.left;
+				mDrawRect.top = mRowRect.top;
+			}
 			mDrawRect.bottom = mDrawRect.top + mSelectorHeight;
 			mDrawRect.right = mDrawRect.left + mSelectorWidth;
 			mDrawDivider.setBounds(mDrawRect);
@@ -164,15 +205,30 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		// The row holds n dots and n - 1 gaps, plus horizontal padding. For example, 4 dots of 10
-		// with a margin of 5 give 55. That width is used only when the width spec is UNSPECIFIED;
-		// the height is always the dot height plus vertical padding.
-		mMeasureItemWidth  = mnCount * (mSelectorWidth + mMargin) - mMargin + getPaddingLeft() + getPaddingRight();
-		setMeasuredDimension(widthSpecMode == MeasureSpec.UNSPECIFIED ? mMeasureItemWidth : widthSpecSize,
-				mSelectorHeight + getPaddingBottom() + getPaddingTop());
+		// The row holds n dots and n - 1 gaps along the orientation, plus padding. For example,
+		// 4 dots of 10 with a margin of 5 give 55. The desired width is used only when the width
+		// spec is UNSPECIFIED; the height follows the height spec, so an exact height leaves
+		// room for the gravity to place the row.
+		measureRow();
+		final int desiredWidth = mMeasureItemWidth + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = mMeasureItemHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(widthSpecMode == MeasureSpec.UNSPECIFIED ? desiredWidth : widthSpecSize,
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * Sizes the bare row of dots, without padding. With no dots the row has no length, but keeps
+	 * one dot across.
+	 */
+	private void measureRow() {
+		if (mOrientation == VERTICAL) {
+			mMeasureItemWidth = mSelectorWidth;
+			mMeasureItemHeight = mnCount > 0 ? mnCount * (mSelectorHeight + mMargin) - mMargin : 0;
+		} else {
+			mMeasureItemWidth = mnCount > 0 ? mnCount * (mSelectorWidth + mMargin) - mMargin : 0;
+			mMeasureItemHeight = mSelectorHeight;
+		}
 	}
 	
     @Override
@@ -200,6 +256,44 @@
 		requestLayout();
 	}
     
+	/**
+	 * Places the row inside the padding. An axis without gravity keeps the default: centred
+	 * horizontally, at the top vertically.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			invalidate();
+		}
+	}
+	
+	public int getGravity() {
+		return mGravity;
+	}
+	
+	/**
+	 * Sets whether the dots run across (HORIZONTAL) or down (VERTICAL). Any other value is taken
+	 * as HORIZONTAL.
+	 */
+	public void setOrientation(int orientation) {
+		orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+		if (mOrientation != orientation) {
+			mOrientation = orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public int getOrientation() {
+		return mOrientation;
+	}
+    
 	public void setViewPager(ViewPager pager) {
 		// The internal page listener is used rather than the public one, so an app's own page
 		// listener is not replaced.
